The paged order list response gives callers only raw counters. Deciding whether another page exists is left to each screen, which reads the page count and compares it with its own counter. When the server leaves the page count at 0 but does send the total and page size, that comparison quietly reports "no more pages". Counting the records on a page also needs a null check every time. The response should answer these paging questions itself, falling back to total and size when the page count is missing. Nothing it stores should change.

DataBean is a plain holder for one page of orders. It has four independent ints: current, pages, size and total. The field comment on total says so outright: total 25 with size 10 does not make pages read 3, because only the setters write these fields. records is a list that may be null or empty, and its length is never checked against size or total. There is nothing on the class that interprets these numbers, so every caller does that work on its own.

The order list screen is a caller of exactly this kind. It reads getData().getPages() to drive loading more, and it checks getRecords() for null and emptiness before calling addAll. These are the two questions a paging screen keeps asking: is there a next page, and how many records came back on this one. Both answers follow directly from the fields in this class, so the class is the natural place to answer them once.

I want three small read-only helpers on DataBean. The first is pageCount. It returns pages when that is greater than 0. Otherwise it works out the count from total and size, rounding up, and returns 0 when either of those is 0 or negative. The second is hasNextPage, which is true when current is below pageCount. The third is recordCount, which returns the size of records or 0 when records is null. I am naming them as methods rather than getX, because the holder comments stress that getters return stored fields. A JSON mapper that scans for bean-style getters also should not treat these as extra properties, and keeping them off the get and is prefixes avoids that.

There is another option the code itself suggests: have setPages, setTotal or setSize fill in the missing counter when they are called. I reject it. It breaks the documented promise that setters store exactly what they receive. It also depends on the order in which a parser calls the setters. And it changes what getPages returns today, which callers rely on. Computing on demand leaves every stored field and every existing getter untouched.

The fallback arithmetic needs care. Rounding up as (total + size - 1) / size overflows int when total is near Integer.MAX_VALUE. So I widen to long for the sum and cast the quotient back. The quotient cannot exceed total, so the cast is safe. A negative total or size is treated as unusable and yields 0 rather than a negative page count.

Here is a worked example. Take current 2, pages 0, total 25 and size 10. Today getPages returns 0, and a caller comparing its page number against that sees no further page, even though 25 records at 10 a page means 3 pages. With the new lines pageCount gives (25 + 9) / 10 = 3, and hasNextPage gives 2 < 3, which is true. With current 3 and pages 3, pageCount returns 3 straight from the field and hasNextPage is false. getPages still returns 0 in the first case and 3 in the second.

There are edge cases to record. When nothing has been set, all counters are 0, so pageCount is 0 and hasNextPage is false. If pages is 3 but current was never set, current reads 0 and hasNextPage is true. I accept this, because the first page is still ahead of a page numbered 0. The helper compares against current as stored and does not guess whether numbering starts at 0 or 1. Page numbers here probably count from 1, since the list screen passes a page number into the model, but that still has to be checked before anyone relies on the boundary. recordCount never throws on a null list. It says nothing about whether the list length matches size, so the comment that the length is never checked against size or total stays true.

Some comments become false and need mending. The file header says every class has no derived values, so I rewrite it to say that the paging helpers on DataBean are the only derived values and that they never write the counters. The total comment gains a sentence saying pageCount works out that figure on demand when pages is 0, without storing it. The records comment gains a note that recordCount reads a null list as 0. The header's advice to null-check records before iterating still stands, because recordCount does not make the list itself iterable.

Nothing else in the file changes. Field names, getters and setters keep their names and types, so the serialized shape is the same and every existing caller compiles and gets the values it gets today. No imports are needed, because List is already imported and the helpers use only arithmetic and List.size.

A test should fix these behaviours. pages greater than 0 wins over total and size. Total 25 with size 10 and pages 0 gives 3, total 30 with size 10 gives 3, and total 0 gives 0. A size of 0 gives 0 rather than dividing by zero. total Integer.MAX_VALUE with size 2 gives 1073741824 without overflow. hasNextPage is true at current 2 of 3 and false at 3 of 3, and recordCount is 0 for a null list and 2 for a two-element list.

@@ -2,8 +2,9 @@
  * Holds one response made of a status code, a message and a success flag wrapped around a
  * DataBean. The DataBean carries paging counters, a list of sort entries and a list of order
  * records, and each record holds its own list of goods entries. Every class is a plain holder:
- * getters return the stored field and setters replace it, with no validation, copying or derived
- * values. Fields that are never set read 0 for ints, false for booleans and null for references,
+ * getters return the stored field and setters replace it, with no validation or copying. The only
+ * derived values are the paging helpers on DataBean, which read the stored counters and never
+ * write them. Fields that are never set read 0 for ints, false for booleans and null for references,
  * so callers must null-check data, records and the nested lists before iterating them.
  */
 package com.renreza.onesport.gym.bean.resp.supermarket;
@@ -79,14 +80,15 @@
         private int pages;
         /**
          * Records of this page; may be null or empty, and its length is never checked against size
-         * or total.
+         * or total. recordCount reads its length as 0 when it is null.
          */
         private List<RecordsBean> records;
         private boolean searchCount;
         private int size;
         /**
          * total, pages, current and size are independent ints. For example, total 25 with size 10
-         * does not make pages read 3, because only the setters write these fields.
+         * does not make pages read 3, because only the setters write these fields. pageCount
+         * works that figure out on demand when pages is 0, without storing it.
          */
         private int total;
 
@@ -110,16 +112,46 @@
             return pages;
         }
 
+        /**
+         * Number of pages this response describes. pages is used when it is greater than 0;
+         * otherwise the count is worked out from total and size, rounding up. Returns 0 when
+         * total or size is 0 or negative.
+         */
+        public int pageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + size - 1) / size);
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
         }
 
+        /**
+         * Number of records held for this page; 0 when records is null.
+         */
+        public int recordCount() {
+            return records == null ? 0 : records.size();
+        }
+
         public int getSize() {
             return size;
         }
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * True when a page after current exists, comparing current as stored with pageCount.
+         * For example current 2 of 3 pages gives true and current 3 of 3 gives false.
+         */
+        public boolean hasNextPage() {
+            return current < pageCount();
         }
 
         public boolean isHitCount() {
